The example photo screen always shows the fixed title "示 例" and the standard upload button label. The screens that open it cannot say which document the example is for, for instance the front or back of an ID card. Callers should be able to pass an optional title and an optional upload button label through the intent. These display-only values must not be forwarded to the upload screen. Passing only display values should not show an upload button with nothing to send. Callers that pass neither value must see the screen exactly as they do today.

Today the screen sets its header to the literal "示 例" and the right-hand button to R.string.upload_photo. It decides the button's visibility from one test: whether getIntent().getExtras() is non-null. When the button is clicked, onClick copies those same extras into the intent for UserIdentifyUploadPhotoActivity. Whatever the caller puts in the intent becomes upload parameters, and the caller has no way to change what the screen says.

The gap is plain from the fixed strings. The same layout probably serves more than one kind of example photo, and every caller gets the same generic title. The obvious channel for a caller's wishes is the intent extras, which the screen already reads. That same bundle is also forwarded wholesale to the upload screen, so any display key added to it would leak into the upload request. It would also switch the button on just by being present. Both problems follow from treating "has extras" as "has something to upload".

I will define two public string keys, EXTRA_TITLE and EXTRA_UPLOAD_TEXT. Callers must use them by name. onCreate reads each one as an optional String. A non-null title replaces "示 例", and a non-null label replaces R.string.upload_photo. When a key is absent, the current text is kept through the same setText calls as now. I keep the setText(int) overload for the default label so the resource is resolved as before.

To keep display values out of the upload request, I will add a small helper, getUploadExtras. It copies the intent's extras with new Bundle(extras) and removes the two display keys from the copy. Both onCreate, for visibility, and onClick, for forwarding, will use it, so the two places cannot disagree. Working on a copy leaves getIntent() untouched, which is safer than mutating the launching intent.

The edge case that needs care is the empty bundle. A caller might put an empty bundle today. getExtras() would then be non-null, so the button shows and forwards nothing. Always returning null for an empty copy would quietly hide that button, which the task does not ask for. So the helper returns null only when the extras were null to begin with, or when at least one display key was present and nothing else remains. Any bundle without display keys is returned as it is, empty or not. The visibility test becomes "getUploadExtras() != null". That keeps the old promise in the comment: the button only shows when the click handler has a non-null bundle to pass to putExtras.

Take a caller that passes EXTRA_TITLE "身份证示例" and an int "type" of 1. Under the present lines the header reads "示 例", the button is visible, and the upload screen receives both keys. Under the new lines the header reads "身份证示例" and the button keeps R.string.upload_photo. The upload screen receives only "type" = 1. Now take a caller that passes only EXTRA_UPLOAD_TEXT "上传". The button stays hidden, because nothing would be forwarded, even though getExtras() is non-null. UserIdentifyUploadPhotoActivity opens this screen through ActivityUtil.StartIntent, probably with no extras. For that call extras is null: the title stays "示 例", the button stays hidden, and nothing changes. UserIdentifyActivity probably passes its own keys. It gets the same visible button and the same forwarded bundle as before.

onActivityResult is not involved. The request code, the RESULT_OK handling and the relaying of the reply's extras stay exactly as they are. Only the file's header comment needs mending: it says the upload screen is opened "with those same extras", which will no longer be strictly true. The inline comment above the visibility test also needs rewording to describe the new condition.

A test should pin down four things. First, with no extras, the header is "示 例" and the button is gone. Second, with only display keys, both texts are applied and the button is gone. Third, with display keys plus other keys, the started upload intent contains the other keys and neither display key. Fourth, with an empty bundle, the button is still shown as it is today.

getString returns null for a key holding a non-String value, after a logged warning. A caller who wrongly passes an int title therefore just gets the default text rather than a crash. That seems the right fallback for a cosmetic option.

@@ -1,6 +1,8 @@
 /*
  * Shows example photos and, when started with extras, an upload button that opens
- * UserIdentifyUploadPhotoActivity with those same extras. A RESULT_OK reply is passed back to this
+ * UserIdentifyUploadPhotoActivity with those same extras, minus the optional display keys
+ * EXTRA_TITLE and EXTRA_UPLOAD_TEXT that set this screen's title and button label. A RESULT_OK
+ * reply is passed back to this
  * screen's caller with its extras, and this screen closes.
  */
 package com.belnotec.pay.activity;
@@ -14,6 +16,15 @@
 import com.belnotec.pay.R;
 
 public class UserIdentifyUploadPhotoExampleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra replacing the default title of this screen.
+     */
+    public static final String EXTRA_TITLE = "example_title";
+    /**
+     * Optional String extra replacing the default label of the upload button.
+     */
+    public static final String EXTRA_UPLOAD_TEXT = "example_upload_text";
+
     private TextView text_title, right_tv;
     /**
      * Request code for the upload screen; onActivityResult does not check it.
@@ -26,23 +37,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example);
 
+        Bundle extras = getIntent().getExtras();
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        String uploadText = extras != null ? extras.getString(EXTRA_UPLOAD_TEXT) : null;
+
         text_title = (TextView) findViewById(R.id.head_text_title);
-        text_title.setText("示 例");
+        if (title != null) {
+            text_title.setText(title);
+        } else {
+            text_title.setText("示 例");
+        }
         right_tv = (TextView) findViewById(R.id.head_right_tv);
-        Bundle extras = getIntent().getExtras();
-        // The upload button is shown only when the intent has extras, so the click handler
+        // The upload button is shown only when there are extras to forward, so the click handler
         // forwards a bundle that exists.
-        if (extras != null) {
+        if (getUploadExtras() != null) {
             right_tv.setVisibility(View.VISIBLE);
         } else {
             right_tv.setVisibility(View.GONE);
         }
 
 
-        right_tv.setText(R.string.upload_photo);
+        if (uploadText != null) {
+            right_tv.setText(uploadText);
+        } else {
+            right_tv.setText(R.string.upload_photo);
+        }
         right_tv.setOnClickListener(this);
 
         findViewById(R.id.head_img_left).setOnClickListener(this);
+    }
+
+    /**
+     * Returns a copy of the intent's extras without the display keys, or null when there is
+     * nothing to forward: no extras at all, or only display keys.
+     */
+    private Bundle getUploadExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle upload = new Bundle(extras);
+        boolean hadDisplayKey = upload.containsKey(EXTRA_TITLE) || upload.containsKey(EXTRA_UPLOAD_TEXT);
+        upload.remove(EXTRA_TITLE);
+        upload.remove(EXTRA_UPLOAD_TEXT);
+        if (hadDisplayKey && upload.isEmpty()) {
+            return null;
+        }
+        return upload;
     }
 
     @Override
@@ -72,7 +113,7 @@
                 break;
             case R.id.head_right_tv:
                 Intent intent = new Intent(this, UserIdentifyUploadPhotoActivity.class);
-                Bundle extras = getIntent().getExtras();
+                Bundle extras = getUploadExtras();
                 intent.putExtras(extras);
                 startActivityForResult(intent, IDENTIFY);
                 break;
